The alarm and timer promos are shown once only, yet a promo is posted and recorded as shown the moment its tab is selected. Someone who merely passes through the timers tab uses up the promo without a chance to read it. The app should be able to set a time in milliseconds that a tab must stay selected before its promo appears. Leaving earlier must not use the promo up, and repeated app state changes must not postpone it endlessly. Negative times are rejected. With nothing set, promos appear immediately, as today.

Today both routes into the promo are direct. onTabChanged ends with a call to showPromo, and onStateChanged consists of nothing but that call. Neither considers how long the tab has been selected, so arriving on a tab and staying on it count as the same thing.

That matters because of what showPromo does with the chance. As the class comment says, it picks the promo for the selected tab, posts it and records it as shown so that later calls skip it. Its own comment adds that both the alarm promo and the timer promo require that no promo has been shown yet. One careless pass through a tab therefore spends the opportunity for both of them, not only for the tab that was brushed.

Take a user with the timer promo pending who selects TIMERS and moves on to BEDTIME 400 ms later. Under the present lines the first onTabChanged posts the timer promo at once and records it. The second call finds a tab without a promo. When the user later returns to TIMERS meaning to stay, showPromo skips the promo because it already counts as shown.

What I want is a dwell time: the promo becomes due only after the tab has remained selected for a period the app chooses. I put a small scheduling step between the two callbacks and showPromo, and leave showPromo itself alone. It already checks readiness, the selected tab and the pending state whenever it runs, so running it later gives an answer for that later moment, with no remembered tab that could go stale.

The obvious alternative is to post the promo immediately and postpone only the recording. That would still flash a message at someone passing through, and the same promo could be posted again on the next tab change before it was recorded. Another is to give the snackbar a start delay of its own, but then the recording would still happen up front, and that is the actual fault. Delaying the whole decision keeps posting and recording together.

With a delay of 1500 ms the same user gets a different result. Selecting TIMERS at time 0 starts a wait that would end at 1500. Selecting BEDTIME at 400 removes that wait and starts another, ending at 1900, when showPromo sees BEDTIME and posts nothing. If the user comes back to TIMERS at 5000 and stays, the promo is posted at about 6500 and only then recorded.

State changes need a different rule from tab changes. If each one restarted the wait, a series of them could keep the promo away for as long as they arrived. So while a wait is running and the app is still ready, onStateChanged leaves it untouched. On ALARMS, with ready state changes at 0 and 1000 and a delay of 1500, the promo is evaluated at 1500; restarting would have pushed it to 2500.

Readiness is the other half of that rule. Time spent before the app is ready should not count as dwell time, so no delayed wait starts then, and a state change that finds the app not ready ends any running wait. Starting again when the app becomes ready relies on a state change being announced at that point, which is probably so, since the present code leans on the same callback. I ask AppController.isReady() rather than trust the ready argument, because the current method ignores that argument and I have no reason to give it a new meaning.

The default has to be zero. AppContainer holds this controller, calls showTooltip on it and assigns its alarmSnackbar, and none of that should behave differently. With zero the flag for a running wait is never true, the scheduling step calls showPromo directly within the same callback, and nothing is put on the message queue for later. Existing behaviour is thus preserved by taking the same path, not by a delayed post of zero length, which would arrive one message later than now.

The setting can change while a wait is running. Letting the old wait run out would be surprising, particularly when the app sets zero to say that it no longer wants to hold promos back. I therefore start over with the new value if a wait is active, which for zero means evaluating the promo immediately. If no wait is active, the new value simply applies to the next tab or state change. A negative value has no sensible meaning here, so it raises an IllegalArgumentException and leaves the previous delay in place.

For timing I use a Handler bound to the main looper. The setter calls ClockUtils.checkMainThread, which this class already uses, and the callbacks probably arrive on the main thread as well, so the flag and the delay need no locking. The handler, the flag and the runnable are set up as field initialisers on purpose: the constructor registers this object as a listener, and should a registration call back straight away, everything the scheduling step needs already exists.

Some limits are deliberate. A wait is started on any tab, even one without a promo or after the promo has been shown; it costs a single message, and showPromo remains the only place that decides whether anything is due. There is never more than one wait, because the previous one is removed first. A tooltip opened during the wait does not hold the promo back. A state change can already bring up a promo without closing a tooltip, so I see that as a separate question.

Two comments have to follow the behaviour. The class comment says that state and tab changes lead into showPromo, which would now skip the step in between, and the comment on onTabChanged should say that an unfinished wait for the old tab is given up. The comment on showPromo still holds, since its conditions are the same and only the moment of the call moves.

Tests should pin down the default first: with no delay set, selecting TIMERS with its promo pending posts within the callback. With 1500 set, they should check that nothing is posted or recorded before that time, that leaving at 400 keeps the promo available, and that a second ready state change at 1000 does not move the deadline. Further cases are losing readiness during a wait, setting zero during a wait, and a negative value being refused while the earlier delay stays in force. A looper with controllable time makes all of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a help tooltip and a one-time promo snackbar on the clock's alarms and timers tabs. The
  * constructor subscribes to AppController state changes and to ClockRegistry tab and timer events.
- * State and tab changes lead into showPromo, which picks the promo for the selected tab, posts it
- * through AlarmController, and records it as shown so later calls skip it. Tab switches and
+ * State and tab changes lead into schedulePromo, which calls showPromo at once or, when a promo
+ * delay is set, after the tab has stayed selected for that long. showPromo picks the promo for the
+ * selected tab, posts it through AlarmController, and records it as shown so later calls skip it.
+ * A promo whose wait is cut short is neither posted nor recorded. Tab switches and
  * duration changes close any open tooltip and alarm snackbar. The two dismiss methods clear the
  * matching AppController flag only when they actually close something.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,47 @@
     public TooltipPopup bedtimeSnackbar;
     public View promoView;
 
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /** How long a tab must stay selected before its promo is posted; 0 posts it at once. */
+    private long promoDelayMillis;
+    /** True from the start of a wait until it runs out or is given up. */
+    private boolean promoWaiting;
+    /**
+     * Ends the wait and lets showPromo decide from the tab and promo state of that moment.
+     */
+    private final Runnable promoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promoWaiting = false;
+            showPromo();
+        }
+    };
+
     public PromoBannerController(Context context) {
         this.context = ContextUtils.getAppContext(context);
         AppController.INSTANCE.addStateListener(this);
         ClockRegistry.INSTANCE.addTabListener(this);
         ClockRegistry.INSTANCE.addTimerListener(this);
+    }
+
+    /**
+     * Sets how long the alarms or timers tab must stay selected before its promo is posted and
+     * recorded as shown. The default of 0 posts the promo as soon as the tab is selected. If a
+     * promo is waiting when this is called, its wait starts over with the new delay, so 0
+     * evaluates it immediately.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setPromoDelay(long delayMillis) {
+        ClockUtils.checkMainThread();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative promo delay: " + delayMillis);
+        }
+        promoDelayMillis = delayMillis;
+        if (promoWaiting) {
+            schedulePromo();
+        }
     }
 
     /**
@@ -50,7 +90,8 @@
 
     /**
      * Closes the alarm snackbar and tooltip first, closes the bedtime snackbar only when entering
-     * the bedtime tab, then re-evaluates the promo for the new tab.
+     * the bedtime tab, then re-evaluates the promo for the new tab. A promo still waiting for the
+     * old tab is given up, and any promo delay starts afresh for the new one.
      */
     @Override
     public void onTabChanged(TabType oldMode, TabType newMode) {
@@ -59,12 +100,17 @@
         if (newMode == TabType.BEDTIME && bedtimeSnackbar != null) {
             bedtimeSnackbar.dismiss();
         }
-        showPromo();
-    }
-
+        schedulePromo();
+    }
+
+    /**
+     * A wait that is already running goes on while the app is ready, so repeated state changes
+     * cannot keep putting the promo off. A change that finds the app not ready ends the wait.
+     */
     @Override
     public void onStateChanged(boolean ready) {
-        showPromo();
+        if (promoWaiting && AppController.INSTANCE.isReady()) return;
+        schedulePromo();
     }
 
     /**
@@ -119,6 +165,23 @@
     }
 
     /**
+     * Gives up any running wait, then calls showPromo directly when no promo delay is set, or
+     * starts a new wait of that length. There is never more than one wait at a time.
+     */
+    private void schedulePromo() {
+        promoHandler.removeCallbacks(promoRunnable);
+        promoWaiting = false;
+        if (promoDelayMillis == 0) {
+            showPromo();
+            return;
+        }
+        // Time before the app is ready does not count; a later state change starts the wait.
+        if (!AppController.INSTANCE.isReady()) return;
+        promoWaiting = true;
+        promoHandler.postDelayed(promoRunnable, promoDelayMillis);
+    }
+
+    /**
      * Does nothing until AppController is ready. On the alarms tab, the alarm promo is due only
      * when no promo was shown, none is active, and the alarm promo is pending. If it is not due,
      * control falls through to the timer check, which returns because the tab is not timers. On
